The rating dialog's shared click listener handles the confirm and close buttons, but for stars it only knows how to select the first one. Any other action code also falls through to the one-star selection, so the listener cannot serve the other star buttons. The dialog has to keep separate inline listeners that repeat the same fill-and-enable logic. The listener should also handle stars two to five: it should record that rating and fill every star up to the chosen one. Existing codes must keep behaving exactly as they do today.

Today the listener switches on a fixed action code. Code 0 runs the two-stage confirm, code 1 closes the dialog, and everything else lands in the default branch. That branch writes 1 into starRating, brings the confirm text and background to full alpha, and paints the background with the resolved ce_cta theme colour. It then sets star1 to the filled drawable and star2 through star5 to the unfilled drawable. The comment on the branch says it follows the same pattern as the inline star listeners with N = 1. So the dialog already has the idea of "select N stars", but this class can only express N = 1.

That is the gap. To select three stars with this listener, a caller has no code to pass. Passing 4 today still gives a one-star rating. starRating becomes 1 and only star1 is filled. A tap on a third star would then be recorded as one star, and the confirm button would move the user to feedback with previousStarRating set to 1. The listener is the natural home for this logic. It already owns the rating holder, the alpha and colour changes, and the drawables, so repeating it per star elsewhere is the awkward part.

The wanted outcome is that codes 3, 4, 5 and 6 select two, three, four and five stars. Code 2 keeps selecting one star, as the star1 binding expects. I am keeping 2 as the one-star code instead of renumbering. The dialog already constructs the first star's listener with action 2, and that must keep compiling and behaving the same. With stars at 2 through 6 the mapping is simply action minus one, which is easy to read at a call site.

The next question is what to do with codes outside 0 to 6. The field comment promises that any other value selects the first star. Negative numbers and values above 6 reach the default branch today and produce a one-star rating. I do not want to change that for anyone. So a small static helper maps the action to a star count. It returns action - 1 when the action lies between 3 and 6 inclusive, and 1 otherwise. The bounds are inclusive on both ends, so 3 gives 2 and 6 gives 5. 2, 7, -1 and anything else give 1. This way no star count outside 1 to 5 can ever be written into starRating. That matters because the confirm branch treats exactly 5 as "open the store" and anything above 0 as "go to feedback".

For the drawables, the present code spells out five near-identical setImageDrawable lines that differ only in the view id and the choice of filled or unfilled. Generalising them by hand would mean five conditional lines per star. I would rather keep the star view ids in a private static array in order, so star N sits at index N - 1. Then I can loop over it: index i is filled when i < count and unfilled otherwise. With count 1 this gives exactly today's picture, star1 filled and the other four unfilled. With count 5 every star is filled. The array is private because nothing outside needs it, and the R.id values can be read at class initialisation, while the existing code reads them in onClick.

I considered switching on each star code with its own case block. That would copy the alpha, theme and background lines five times, which is exactly the duplication the change is meant to remove. I also considered passing the star count as a second constructor argument. That would mean a new constructor, and the callers' three-argument-free form of (dialog, action) would need a companion. It would also break the class's one idea of a single fixed action per instance. Encoding the count in the action keeps the constructor and the public fields unchanged, so the existing bindings compile and get what they get today.

The alpha, background and theme-resolution lines in the default branch stay the same for every star count. Any star selection enables the confirm button the same way. Only the stored rating and the fill pattern depend on the count.

Here is an example. A listener built with action 4 today sets starRating to 1 and fills only star1. If the user then confirms, the rating is above 0 and below 5, so the feedback screen opens and previousStarRating becomes 1. With the new lines, the same listener sets starRating to 3 and fills star1, star2 and star3. star4 and star5 get the unfilled drawable. Confirm then copies 3 into previousStarRating, zeroes starRating, and later submits 3 with the feedback text.

A second example is action 6. Today it selects one star, and confirm leads to feedback. With the new lines it stores 5 and fills all five stars. The confirm branch sees selected[0] == 5 and opens the store page without sending a rating, just as its existing comment describes for star 5. Action 2 behaves as before in both versions: starRating 1, star1 filled.

Comments need to follow the code. The header says the remaining code selects one star, the field comment says any other value means the first star, and the default branch comment mentions only action 2 and N = 1. All three become wrong or incomplete, so I update them to describe codes 3 to 6 as stars 2 to 5 with one star as the fallback. I also mention in the constructor's doc that a star button passes 2 for one star up to 6 for five. The confirm branch's "after tapping star 5" example stays true and needs no change.

Nothing else in the class needs to move. The confirm stages, the prefs keys and values, the submitted rating and the close handling stay as they are. The dialog's own inline listeners for stars two to five are outside this class. They can probably be replaced by instances of this listener later, but that belongs to the dialog and is not required for this feature to work.

A test should pin down the mapping at its edges. It should check that 2 gives 1, 3 gives 2, 6 gives 5, and that 7, 0-adjacent negatives such as -1, and large values all give 1. On a real dialog it should check that action 4 leaves starRating at 3 with exactly the first three stars filled. It should also check that action 6 followed by confirm takes the store path and that action 2 still produces one filled star. A further check that confirm after action 5 moves 4 into previousStarRating would cover the interaction with the feedback stage.

@@ -3,7 +3,8 @@
  * On the star screen, a five-star pick opens the Play Store page and ends the review, and a lower
  * pick switches to the feedback screen and moves the rating into previousStarRating. On the
  * feedback screen, where starRating is back at 0, non-empty text is saved to prefs and submitted.
- * Close ends the review as not reviewed, and the remaining code selects one star.
+ * Close ends the review as not reviewed, and the remaining codes select stars: 3 to 6 pick two to
+ * five stars, and every other code picks one star.
  */
 package app.review;
 
@@ -23,19 +24,39 @@
 
 public final class ReviewClickListener implements View.OnClickListener {
 
-  // 0: confirm button, 1: close button, any other value: first star
+  // 0: confirm button, 1: close button, 3 to 6: stars 2 to 5, any other value: first star
   public final int action;
+
+  /**
+   * Star views in order, so that star N sits at index N - 1.
+   */
+  private static final int[] STAR_IDS = {
+      R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+  };
+
   /**
    * The dialog whose shared rating holders and views each branch reads and changes.
    */
   public final RatingDialog dialog;
 
   /**
-   * bindViews creates one instance per button, each with its own fixed action.
+   * bindViews creates one instance per button, each with its own fixed action. A star button
+   * passes 2 for one star up to 6 for five stars.
    */
   public ReviewClickListener(RatingDialog dialog, int action) {
     this.action = action;
     this.dialog = dialog;
+  }
+
+  /**
+   * Number of stars an action selects: 3 to 6 pick stars 2 to 5, and every other non-button code
+   * keeps picking one star, as action 2 always has.
+   */
+  private static int starCountFor(int action) {
+    if (action >= 3 && action <= 6) {
+      return action - 1;
+    }
+    return 1;
   }
 
   @Override
@@ -100,22 +121,22 @@
         return;
       }
 
-      // Reached with action 2 from the first star, following the same pattern as the inline star
-      // listeners with N = 1.
+      // Reached from a star button: action 2 selects one star and actions 3 to 6 select two to
+      // five, filling every star up to the chosen one and clearing the rest.
       default: {
         RatingDialog starDialog = this.dialog;
+        int count = starCountFor(this.action);
         int[] rating = starDialog.starRating;
-        rating[0] = 1;
+        rating[0] = count;
         starDialog.findViewById(R.id.confirm_txt).setAlpha(1.0f);
         starDialog.findViewById(R.id.confirm_btn_app_review_bs_bg).setAlpha(1.0f);
         TypedValue typedValue = starDialog.themeValue;
         starDialog.context.getTheme().resolveAttribute(R.attr.ce_cta, typedValue, true);
         starDialog.findViewById(R.id.confirm_btn_app_review_bs_bg).setBackgroundColor(starDialog.themeValue.data);
-        ((ImageView) starDialog.findViewById(R.id.star1)).setImageDrawable(ContextCompat.getDrawable(starDialog.context, R.drawable.ic_star_filled));
-        ((ImageView) starDialog.findViewById(R.id.star2)).setImageDrawable(ContextCompat.getDrawable(starDialog.context, R.drawable.ic_star_unfilled));
-        ((ImageView) starDialog.findViewById(R.id.star3)).setImageDrawable(ContextCompat.getDrawable(starDialog.context, R.drawable.ic_star_unfilled));
-        ((ImageView) starDialog.findViewById(R.id.star4)).setImageDrawable(ContextCompat.getDrawable(starDialog.context, R.drawable.ic_star_unfilled));
-        ((ImageView) starDialog.findViewById(R.id.star5)).setImageDrawable(ContextCompat.getDrawable(starDialog.context, R.drawable.ic_star_unfilled));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+          int drawable = i < count ? R.drawable.ic_star_filled : R.drawable.ic_star_unfilled;
+          ((ImageView) starDialog.findViewById(STAR_IDS[i])).setImageDrawable(ContextCompat.getDrawable(starDialog.context, drawable));
+        }
         return;
       }
     }
